The Settings tests check that each row stores its choice in the preferences. They barely check that a freshly opened Settings shows those stored choices back to the user. The channel and category lists have a label check on reopen, and the theme test has a background colour check. Nothing verifies the theme switch state, the dialog-player switch state after a reopen, the player-mode label after a reopen, or that each view-type dialog preselects the saved row.

A regression where Settings writes correctly but always opens showing defaults would go unnoticed. The tests should cover that round trip for every row they already exercise.

The Settings half of this test class drives each row through `openSettings`, `click` and `choose`. It then mostly asserts on `sharedPref` getters. That covers the write side well. The read side, where Settings builds its widgets from what is stored, is covered only in patches: two label checks on a reopened Settings, and one background colour check after `setIsDarkTheme(true)`. I want every row the class already touches to be checked both ways.

Start with the theme test. It asserts that the switch click flips the stored flag from false to true and that the row click flips it back. It never looks at `switch_theme` itself. At the end it sets the flag to true and opens a new Settings, but it only reads the background colour of `parent_view`'s first child. If Settings forgot to call `setChecked` from `getIsDarkTheme`, the user would see a dark screen with an unchecked switch, and this test would still pass.

I will check the switch at both ends. It should be unchecked on the first open, since the test's own comment says the flag starts false. It should be checked on the Settings opened after `setIsDarkTheme(true)`. To read the switch and the colour from the same activity, I keep that activity in a local instead of chaining `openSettings().findViewById`.

The dialog-player test has a similar gap. It clicks `switch_dialog_player`, asserts the flag is true, clicks the row button, and asserts both the flag and the live switch are false. It never checks that a fresh Settings shows the stored option. I will open a new Settings after each step and assert the switch matches: checked after the first click, unchecked after the second. Calling `openSettings` in the middle builds a separate `MainActivity` and `ActivitySettings`. The original `settings` can still be clicked afterwards, because the helpers only look views up on the activity they are given.

Several places now cast a view to `Checkable` and call `isChecked`. I will add a small `checked(activity, id)` helper beside `text`, with the same shape and the same `android.app.Activity` parameter. The existing cast in the dialog-player test becomes a call to it. That is the same assertion in shorter form, not a looser one.

For the two view-type dialogs, the label check already proves the text is read back. The dialog preselection is only exercised from the stored position that existed before the change. `choose` asserts that the row at `preselected` is checked before it taps anything. So opening the dialog on a reopened Settings with the saved row as `preselected` shows that the dialog reads the new position, not a cached one.

Choosing that same row should also start nothing, as the first `assertNull(choose(...))` in each test already establishes. For the channel test, the stored value goes from 1 to 2. Today the final assertion only compares `txt_current_video_list` with `single_choice_grid3`. With the new lines, the reopened Settings also runs `choose(reopened, R.id.btn_channel_view_type, 2, 2)`. That asserts row 2 is checked and expects null back. The category test does the same with position 1 and `single_choice_grid_2`.

Player mode is the weakest case. `playerModeDialogStoresAndShowsTheChoiceWithoutRestart` checks the live label and the snackbar on the same activity that made the choice. Those update in place, so they say nothing about a fresh open. I will open a new Settings and assert that `txt_current_player_mode` reads the `player_landscape` string. I will then open the dialog there with `preselected` set to 1. Today the only stored value the dialog ever preselects from is the starting 0.

I also want to take the choice back to row 0. That pins down that the orientation is not a one-way switch. The existing test shows that choosing row 1 stores orientation 1 and that row 0 is preselected at the start. So row index and stored orientation line up, and choosing row 0 should make `getPlayerOrientation` return 0. The change still starts no screen, so `choose` returns null. The label should no longer read landscape.

I deliberately assert the label with `assertNotEquals` against `player_landscape`. The class never references the portrait string resource, and I would rather not rely on a name I have not seen used. `assertNotEquals` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

I considered a single new test that sets every preference up front and then opens Settings once. That would mean writing the orientation and view types through setters this file does not call for all of them. It would also duplicate the setup each existing test already does. Folding the reopen checks into the test for each row keeps every row's write and read in one place. It also reuses the `choose` preselection assertion instead of inventing another way to read the dialog.

The snackbar assertion stays on the original `settings`, because that is where the snackbar was shown. `ShadowDialog.getLatestDialog` inside `choose` picks up the dialog opened on the reopened activity, since it is the most recent one. One edge worth noting: reopening Settings after the theme flag is true builds `MainActivity` with the dark theme. The theme test already does that at the end today, so it is not a new risk. No existing assertion is removed or weakened. Every check that stood before still runs, and the rest are additions on freshly opened screens.

@@ -224,6 +224,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the checked state of a switch or other Checkable row on the given screen.
+    static boolean checked(android.app.Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     // Opens a view type dialog, checks its preselected row, chooses a row and presses OK.
     static Intent choose(ActivitySettings settings, int button, int preselected, int row) {
         click(settings, button, 300);
@@ -241,6 +246,8 @@
     @Test
     public void themeSwitchAndRowStoreTheFlagAndBringBackMain() {
         ActivitySettings settings = openSettings();
+        // With the flag still false, the switch opens unchecked.
+        assertFalse(checked(settings, R.id.switch_theme));
         // The switch flips the flag from false to true and restarts main; the 200 ms of looper
         // time gives the restart room.
         assertBringsBackMain(click(settings, R.id.switch_theme, 200));
@@ -248,7 +255,10 @@
         assertBringsBackMain(click(settings, R.id.btn_switch_theme, 200));
         assertFalse(sharedPref.getIsDarkTheme());
         sharedPref.setIsDarkTheme(true);
-        ViewGroup parentView = openSettings().findViewById(R.id.parent_view);
+        ActivitySettings dark = openSettings();
+        // A reopened Settings shows the stored flag on the switch, not only in its colours.
+        assertTrue(checked(dark, R.id.switch_theme));
+        ViewGroup parentView = dark.findViewById(R.id.parent_view);
         assertEquals(context.getColor(R.color.color_dark_background), ((ColorDrawable) parentView.getChildAt(0).getBackground()).getColor());
     }
 
@@ -258,10 +268,13 @@
         assertFalse(settings.findViewById(R.id.lyt_switch_dialog_player).isShown());
         click(settings, R.id.switch_dialog_player, 0);
         assertTrue(sharedPref.getIsDialogPlayerOption());
+        // A freshly opened Settings picks the stored option up on its switch.
+        assertTrue(checked(openSettings(), R.id.switch_dialog_player));
         click(settings, R.id.btn_switch_dialog_player, 0);
         assertFalse(sharedPref.getIsDialogPlayerOption());
         // The button also updates the switch's checked state, not only the stored flag.
-        assertFalse(((Checkable) settings.findViewById(R.id.switch_dialog_player)).isChecked());
+        assertFalse(checked(settings, R.id.switch_dialog_player));
+        assertFalse(checked(openSettings(), R.id.switch_dialog_player));
     }
 
     @Test
@@ -277,7 +290,10 @@
         assertEquals("channel_position", intent.getStringExtra("channel_position"));
         // Row 2 shows as R.string.single_choice_grid3 on a freshly opened Settings, so the choice
         // was saved.
-        assertEquals(context.getString(R.string.single_choice_grid3), text(openSettings(), R.id.txt_current_video_list));
+        ActivitySettings reopened = openSettings();
+        assertEquals(context.getString(R.string.single_choice_grid3), text(reopened, R.id.txt_current_video_list));
+        // The reopened dialog preselects the saved row, so choosing it again starts nothing.
+        assertNull(choose(reopened, R.id.btn_channel_view_type, 2, 2));
     }
 
     @Test
@@ -287,7 +303,10 @@
         Intent intent = choose(settings, R.id.btn_category_view_type, 0, 1);
         assertBringsBackMain(intent);
         assertFalse(intent.hasExtra("channel_position"));
-        assertEquals(context.getString(R.string.single_choice_grid_2), text(openSettings(), R.id.txt_current_category_list));
+        ActivitySettings reopened = openSettings();
+        assertEquals(context.getString(R.string.single_choice_grid_2), text(reopened, R.id.txt_current_category_list));
+        // The reopened dialog preselects the saved row, so choosing it again starts nothing.
+        assertNull(choose(reopened, R.id.btn_category_view_type, 1, 1));
     }
 
     @Test
@@ -299,6 +318,13 @@
         assertEquals(context.getString(R.string.player_landscape), text(settings, R.id.txt_current_player_mode));
         // The snackbar text is matched literally, which ties the test to the English string.
         assertEquals("player mode changed to landscape", text(settings, R.id.snackbar_text));
+        // A reopened Settings shows the saved mode and its dialog preselects the saved row.
+        ActivitySettings reopened = openSettings();
+        assertEquals(context.getString(R.string.player_landscape), text(reopened, R.id.txt_current_player_mode));
+        // Choosing row 0 there takes the orientation back, again without starting a screen.
+        assertNull(choose(reopened, R.id.btn_switch_player_mode, 1, 0));
+        assertEquals(0, sharedPref.getPlayerOrientation());
+        assertNotEquals(context.getString(R.string.player_landscape), text(reopened, R.id.txt_current_player_mode));
     }
 
     @Test
